Every location trace carries the full SDK and service payloads, each serialised to JSON without any bound on its size. A location callback with a large SDK or service payload therefore makes a trace of the same size, and there is no way to keep that in check from where the logger is created. I want an optional maximum length for each serialised payload. A payload over the limit is left out of the trace, and the rest of the trace is still reported. The current no-argument construction must keep sending everything exactly as it does today.

Today buildTraceEntity fills a LocationTraceEntity from a LogInfo. For each of the two sub-results it serialises the raw data with a fresh Gson, amap.data from sdkLog.data and service.data from serviceLog.data. The JSON string goes into the entity whatever its length. Nothing else in the method looks at the size of that string, so a large payload always ends up in the report built by TraceClient.createMonitor(LocationMonitor.class).setLocation(...).report(). The logger has no state and only the implicit constructor, so whoever creates it cannot influence this.

What I want is a construction-time option: a maximum length in characters for each serialised payload. I keep the no-argument construction unchanged, because LbsInitializer sets the logger up with new LocationLogger(). That call must behave exactly as now. So the no-argument constructor delegates to a new one taking an int, and it passes a constant meaning "no limit". I use -1 for that and treat any negative value the same way. A value of 0 or more is a real limit.

When a payload is over the limit I drop it rather than cut it short. The data field holds JSON, and a string cut off halfway is no longer valid JSON. Whatever reads the trace on the other side would then get something it cannot parse, which is worse than getting nothing. Dropping means data is set to null. The rest of the LocationCommonResult stays untouched: startTime, endTime and resultCode are still copied, and the entity still gets its amap or tc object. The cost time still adds up the spans, since that calculation reads only the start and end strings and never the data. So a trace that loses its payload still reports timing and result codes, which are probably the most useful fields anyway.

I put the check in one small private helper that takes the data as an Object, serialises it and applies the limit. Both branches call it. SdkLog and ServiceLog are different types, and I do not know whether their data fields share a type. Gson's toJson accepts any Object, though, so an Object parameter covers both without my guessing at the class hierarchy. I also thought about limiting the whole entity instead. That would mean serialising the finished entity just to measure it, and it would give no clear rule for which part to drop. The two payloads are the only parts whose size is really unbounded, so the limit belongs on them.

Keeping the limit per payload rather than shared also keeps the behaviour easy to predict. An SDK payload over the limit does not affect whether the service payload is kept, and the reverse holds too. Each one is judged by its own length against the same number.

There are a few edge cases. When the limit is 0, every payload is dropped, even one whose data is null. Gson turns null into the four-character string "null", which is longer than 0, so a limit of 0 works as a plain switch to send no payloads at all. A payload whose JSON length equals the limit exactly is kept, because the comparison is strictly greater-than. Any negative number behaves like the default. Length here means String.length(), a count of UTF-16 characters rather than bytes. That is good enough for a rough cap, and I say so in the field's comment.

Two examples show the change. Take a LogInfo whose sdkLog.data serialises to a 5,000-character string and whose serviceLog.data serialises to 300 characters, with SDK times "1000" and "1250" and service times "2000" and "2400". Today, and with the no-argument constructor after the change, amap.data holds all 5,000 characters and tc.data holds 300, and costTime is "650". With a limit of 1,000, amap.data becomes null and tc.data keeps its 300 characters. costTime is still "650", and the level, network type, coordinates and result codes are the same as before.

Now take the same LogInfo with no sdkLog. With a limit of 1,000, amap is not set at all, just as today, because the null check on sdkLog comes before any serialisation. tc.data keeps its 300 characters, and costTime is "400".

Comments need some upkeep. The header comment lists the fields the entity is built from. I extend it to say that payloads are serialised with an optional length cap, so it does not suggest they are always included. The inline comment on the SDK branch says the payload is serialised and stored in amap, which would become false for an oversized payload, so I reword it to mention the cap. The new field and the helper get short Chinese Javadoc in the style of the existing traceLocation comment.

A test should build a LogInfo with known sub-results and check four things. First, the default logger keeps both payloads exactly as Gson produces them. Second, a limit below one payload's length nulls only that payload and leaves its times, result code and the summed costTime alone. Third, a payload whose length equals the limit is kept. Fourth, a limit of 0 nulls both payloads while still setting amap and tc. Because the helper is private, the checks would most likely go through whatever LocationMonitor receives, or through a package-level hook if one probably already exists for tracing tests. That still needs to be checked.

@@ -2,7 +2,9 @@
  * Turns each LogInfo from the location client into a LocationTraceEntity and reports it through a
  * LocationMonitor. log hands the LogInfo to traceLocation, which drops null input. Otherwise it
  * builds the entity field by field: level, network type, mainland flag, coordinates, the SDK and
- * service sub-results, and a summed cost time.
+ * service sub-results, and a summed cost time. The raw SDK and service payloads are serialised to
+ * JSON and can be capped in length when the logger is constructed; a payload over the cap is left
+ * out while the rest of its sub-result is still reported.
  */
 package com.qualerel.android.initializer.app.lbs;
 
@@ -22,6 +24,24 @@
 import com.qualerel.utils.date.DateGetter;
 
 class LocationLogger implements ILocationLogger {
+    /**
+     * 不限制原始数据长度
+     */
+    static final int NO_PAYLOAD_LIMIT = -1;
+
+    /**
+     * SDK与服务端原始数据序列化后的最大长度（字符数），超过则不上报该数据；小于0表示不限制
+     */
+    private final int maxPayloadLength;
+
+    LocationLogger() {
+        this(NO_PAYLOAD_LIMIT);
+    }
+
+    LocationLogger(int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
     @Override
     public void log(LogInfo logInfo) {
         traceLocation(logInfo);
@@ -57,9 +77,9 @@
         SdkLog sdkLog = logInfo.getSdkLog();
         if (sdkLog != null) {
             LocationCommonResult amap = new LocationCommonResult();
-            // The SDK payload is serialised to a JSON string with a new Gson and stored in the
-            // entity's amap field.
-            amap.data = new Gson().toJson(sdkLog.data);
+            // The SDK payload is serialised to a JSON string and stored in the entity's amap
+            // field, or left null when the JSON is longer than maxPayloadLength.
+            amap.data = toPayload(sdkLog.data);
             amap.startTime = sdkLog.startTime;
             amap.endTime = sdkLog.endTime;
             amap.resultCode = sdkLog.resultCode;
@@ -74,7 +94,7 @@
         ServiceLog serviceLog = logInfo.getServiceLog();
         if (serviceLog != null) {
             LocationCommonResult service = new LocationCommonResult();
-            service.data = new Gson().toJson(serviceLog.data);
+            service.data = toPayload(serviceLog.data);
             service.startTime = serviceLog.startTime;
             service.endTime = serviceLog.endTime;
             service.resultCode = serviceLog.resultCode;
@@ -88,4 +108,16 @@
         traceEntity.costTime = String.valueOf(costTime);
         return traceEntity;
     }
+
+    /**
+     * 序列化原始数据，超过长度限制时返回null，不上报该数据
+     */
+    private String toPayload(Object data) {
+        String json = new Gson().toJson(data);
+        // A payload exactly maxPayloadLength long is kept; a negative limit keeps everything.
+        if (maxPayloadLength >= 0 && json.length() > maxPayloadLength) {
+            return null;
+        }
+        return json;
+    }
 }
